The secure-query logic for policy periods is one long nested method. Union splitting, the policy-only restriction and the producer-code-of-record restriction all live in one if/else. The producer-code-of-record path is also roundabout. It builds a second PolicyPeriod query and keeps a period only if its own ID appears in that query, when the condition is just about the period's producer code of record. This makes the generated SQL carry a needless self-subquery and makes the method hard to follow. The restructured method should keep exactly the same viewable rows and the same returned query.

Today secureQuery does three jobs in one body. If the raw query is a UnionQuery, it wraps both sides with Query.fromRawQuery and calls itself on each. Otherwise it casts the argument to Query<PolicyPeriod> and branches on PolicyPeriodPermKeys.VIEW.isAllowedForProducerCodeOfRecord(). In the granted case it adds an OR of two subselects under and. In the other case it joins to Policy and hands that join to securePolicyQuery. Both paths end by returning the argument itself.

The awkward part is the producer-code-of-record condition. The method creates policyPeriodQuery, a fresh PolicyPeriod query. It restricts that query's PRODUCERCODEOFRECORD_PROP to the IDs from producerCodesQuery. Then the outer restriction keeps a row when PolicyPeriod.ID_PROP is in the ID list of that query. The condition only ever looks at the row's own producer code of record, so the detour through a second PolicyPeriod scan adds nothing. The row's own link can be compared against the accessible producer codes directly: ProducerCodeOfRecord IN (accessible producer code IDs). The ID-in-ID self-subquery only makes the SQL heavier, and a database may or may not fold it away.

I want to split the method by concern. The union case goes to a private helper that takes the UnionQuery and secures the lhs and rhs by calling back into secureQuery, so a nested union is still split recursively. The policy-only case gets its own helper that performs the join and calls securePolicyQuery. The producer-code-of-record case gets a third helper that builds the secured Policy subquery, fetches the current user's producer codes through SecureSearchUtil.getProducerCodesQuery with the filter's own _perm, and adds the OR. secureQuery itself becomes a three-way dispatch. It still returns query from every branch, so callers, including the test that builds a filter with the no-argument constructor, see the same object back.

I considered keeping the structure and only dropping the self-subquery. That would leave the deep anonymous-class nesting inside an if inside an else, with comments explaining branches that sit far apart. Splitting also makes the decision visible at a glance: union, or permission grants producer code of record, or neither. I keep the helpers private so nothing outside gains new names to rely on. validTableForThisFilter and the constructors stay as they are.

On the restriction API: the Policy subselect already passes a Query into Restriction.subselect. The new producer-code subselect passes producerCodesQuery, which is typed IQuery<ProducerCode>. The existing code hands that same IQuery to Query.subselect with the same four-argument shape, and Query probably implements Restriction, so the Restriction signature very likely accepts IQuery as well. That still has to be confirmed at compile time. If it did not, I would fall back to the old form.

Take a period P1 whose policy is not accessible and whose producer code of record is C7, which the current user may view. Under the present lines P1 passes because its ID is in the set of PolicyPeriod IDs whose producer code of record is in {C7, …}. Under the new lines it passes because C7 itself is in the accessible code IDs. Now take P2, whose producer code of record is null and whose policy is not accessible. Today the inner PolicyPeriod query never yields P2's ID, because a null link is never IN a list. After the change, null IN (...) is likewise never true. P2 is excluded in both cases, and a period with an accessible policy still passes through the first operand of the OR either way.

The surrounding semantics are untouched. The OR is still added with and, so it only narrows restrictions the caller already put on the query. The producer codes still come from the current user and the filter's permission, not from topOrLowerProducerCodes, and I keep a comment saying so. topOrLowerProducerCodes still flows into securePolicyQuery in both non-union paths and into both sides of a union. The permission check still reads VIEW exactly as before, because this restructuring is not meant to change which permission governs it.

Edge cases: a union whose side is itself a union is still split, because the helper calls secureQuery rather than securing directly. A non-union query that is not really a Query would fail the cast exactly as it does today, only now in the dispatch line. The header comment of the class stays accurate. The inline comments about the else branch and the returned argument move onto the helpers and the dispatch, worded so they remain true.

A test should pin down that the returned query is the same instance passed in, for both a plain query and a union. It should also check that with producer-code-of-record access, a period reachable only through its producer code of record is viewable and a period with neither an accessible policy nor a code of record is not. Without that access, only the policy decides.

@@ -45,44 +45,53 @@
   protected IQuery<PolicyPeriod> secureQuery(final IQuery<PolicyPeriod> query,
                                              final ProducerCode[] topOrLowerProducerCodes) {
     if (query.getRawQuery() instanceof UnionQuery) {
-      final UnionQuery unionQry = (UnionQuery) query.getRawQuery();
-      final IQuery<PolicyPeriod> lhsQry = Query.fromRawQuery(unionQry.getLhs());
-      final IQuery<PolicyPeriod> rhsQry = Query.fromRawQuery(unionQry.getRhs());
-      this.secureQuery(lhsQry, topOrLowerProducerCodes);
-      // Both sides get the same producer codes, and a side that is itself a union is split again.
-      this.secureQuery(rhsQry, topOrLowerProducerCodes);
+      this.secureUnionSides((UnionQuery) query.getRawQuery(), topOrLowerProducerCodes);
+    } else if (PolicyPeriodPermKeys.VIEW.isAllowedForProducerCodeOfRecord()) {
+      this.restrictToAccessiblePolicyOrProducerCodeOfRecord((Query) query, topOrLowerProducerCodes);
     } else {
-      final Query<PolicyPeriod> actualQuery = (Query) query;
-      // Without producer-code-of-record access, the else branch joins to Policy and secures that
-      // join, so access depends only on the policy.
-      if (PolicyPeriodPermKeys.VIEW.isAllowedForProducerCodeOfRecord()) {
-        // Allow periods whose policy is accessible, or whose producer code of record is accessible
-        final Query<Policy> policyQuery = Queries.createQuery(Policy.TYPE.get());
-        this.securePolicyQuery(policyQuery, topOrLowerProducerCodes);
-        final Query<PolicyPeriod> policyPeriodQuery = Queries.createQuery(PolicyPeriod.TYPE.get());
-        // These codes come from the current user and this filter's permission, not from the
-        // topOrLowerProducerCodes argument.
-        final IQuery<ProducerCode> producerCodesQuery = SecureSearchUtil.getProducerCodesQuery(User.util.getCurrentUser(), (AbstractProducerCodePermissionHandler) this._perm);
-        policyPeriodQuery.subselect(PolicyPeriod.PRODUCERCODEOFRECORD_PROP.get(), InOperation.CompareIn, producerCodesQuery, ProducerCode.ID_PROP.get());
-        // The OR of the two subselects is added with and, so it narrows any restrictions the query
-        // already carries.
-        actualQuery.and(new BooleanExpression() {
-          public void execute(final Restriction rest) {
-            rest.or(new BooleanExpression() {
-              public void execute(final Restriction innerRest) {
-                innerRest.subselect(PolicyPeriod.POLICY_PROP.get(), InOperation.CompareIn, policyQuery, Policy.ID_PROP.get());
-                innerRest.subselect(PolicyPeriod.ID_PROP.get(), InOperation.CompareIn, policyPeriodQuery, PolicyPeriod.ID_PROP.get());
-              }
+      this.restrictToAccessiblePolicy((Query) query, topOrLowerProducerCodes);
+    }
+    // No new query is built; the argument itself is returned from every branch.
+    return query;
+  }
 
-            });
+  private void secureUnionSides(final UnionQuery unionQry, final ProducerCode[] topOrLowerProducerCodes) {
+    final IQuery<PolicyPeriod> lhsQry = Query.fromRawQuery(unionQry.getLhs());
+    final IQuery<PolicyPeriod> rhsQry = Query.fromRawQuery(unionQry.getRhs());
+    // Both sides get the same producer codes, and a side that is itself a union is split again.
+    this.secureQuery(lhsQry, topOrLowerProducerCodes);
+    this.secureQuery(rhsQry, topOrLowerProducerCodes);
+  }
+
+  private void restrictToAccessiblePolicy(final Query<PolicyPeriod> actualQuery,
+                                          final ProducerCode[] topOrLowerProducerCodes) {
+    // Without producer-code-of-record access, join to Policy and secure that join, so access
+    // depends only on the policy.
+    this.securePolicyQuery(actualQuery.join((ILinkPropertyInfo) PolicyPeriod.POLICY_PROP.get()), topOrLowerProducerCodes);
+  }
+
+  private void restrictToAccessiblePolicyOrProducerCodeOfRecord(final Query<PolicyPeriod> actualQuery,
+                                                                final ProducerCode[] topOrLowerProducerCodes) {
+    // Allow periods whose policy is accessible, or whose producer code of record is accessible
+    final Query<Policy> policyQuery = Queries.createQuery(Policy.TYPE.get());
+    this.securePolicyQuery(policyQuery, topOrLowerProducerCodes);
+    // These codes come from the current user and this filter's permission, not from the
+    // topOrLowerProducerCodes argument.
+    final IQuery<ProducerCode> producerCodesQuery = SecureSearchUtil.getProducerCodesQuery(User.util.getCurrentUser(), (AbstractProducerCodePermissionHandler) this._perm);
+    // The OR of the two subselects is added with and, so it narrows any restrictions the query
+    // already carries. The producer code of record is compared on the row itself.
+    actualQuery.and(new BooleanExpression() {
+      public void execute(final Restriction rest) {
+        rest.or(new BooleanExpression() {
+          public void execute(final Restriction innerRest) {
+            innerRest.subselect(PolicyPeriod.POLICY_PROP.get(), InOperation.CompareIn, policyQuery, Policy.ID_PROP.get());
+            innerRest.subselect(PolicyPeriod.PRODUCERCODEOFRECORD_PROP.get(), InOperation.CompareIn, producerCodesQuery, ProducerCode.ID_PROP.get());
           }
 
         });
-      } else
-        this.securePolicyQuery(actualQuery.join((ILinkPropertyInfo) PolicyPeriod.POLICY_PROP.get()), topOrLowerProducerCodes);
-    }
-    // No new query is built; the argument itself is returned from both branches.
-    return query;
+      }
+
+    });
   }
 
 }
